The MAS feature-change beacons (111 for scam block, 122 for caller ID) are worked out by four near-identical predicate methods and two fire methods that copy each other. A single PUT or DELETE has its body parsed up to three times. Two analytics problems can also break a real call today. A PUT whose body has no feature code throws a NullPointerException out of the interceptor. A stored caller-ID location that is not a known name makes the location lookup throw. Classify each MAS request once, and report it the same way for both features. Make sure those two cases no longer stop the response reaching the caller. Beacon values and log texts must stay as they are.

In the MAS branch of intercept, after any error logging, two independent checks run: isScamBlockRequest and isCallerIdRequest. Each calls parseMataRequest, which reads the request body into a MataRequest. If one check matches, the matching fire method runs. fireScamBlockBeacon then calls isScamBlockAdd, and fireCallerIdBeacon calls isCallerIdAdd, and each of those parses the body again. So a scam-block PUT has its body read three times: once in isScamBlockRequest, once in isScamBlockAdd and once in isCallerIdRequest. A request that changes no feature is read twice. For a DELETE there is no body, so each parse fails inside readRequestBody with a NullPointerException. parseMataRequest catches that on purpose and returns null.

The four predicates encode one rule, written four times with two feature codes. A PUT whose body has the feature code adds the feature. A DELETE whose fourth path segment is the code removes it. The "Add" variants also carry a fallback branch that logs "Neither add or remove". That branch can never run, because the fire methods are only reached after the matching "Request" predicate has returned true.

The rule is written as mataRequest.getFeatureCode().equals("SCAM_BLK"). If a MAS PUT has a body that parses but has no featureCode field, getFeatureCode() returns null. The equals call then throws a NullPointerException inside isScamBlockRequest. That call is not inside a try, so the exception leaves intercept after the server has already answered. The caller loses a response it should have received, and the cause is analytics.

fireCallerIdBeacon has the same weakness in another form. It reads BEACON_122_LOCATION, defaulting to MainActivity.Tabs.SETTINGS, and passes its toString() to CallerIdUseCase.CallerIdLocation.valueOf. If the stored value is not the name of a constant, valueOf throws IllegalArgumentException, and again nothing catches it. The location resolution and the whole success/failure skeleton also appear twice inside fireCallerIdBeacon, once per branch, and fireScamBlockBeacon repeats that skeleton again.

My plan is to classify each MAS request once, into a small value holding the feature and whether it is an add. A private enum MasFeature lists the two reported features. Each constant carries its feature code ("SCAM_BLK" or "CALLERID") and its beacon number ("111" or "122"), and forCode finds a constant by code. forCode compares with feature.featureCode.equals(featureCode), so a null code simply matches nothing. A private static MasFeatureChange holds the feature and isAdd. classifyMasFeatureChange replaces the four predicates. It reads the body only for a PUT, and only once. For a DELETE with at least four path segments it looks at segment 3. Any other request gives null.

I considered keeping the four predicates and just null-safing the equals calls. That would fix the crash but leave the repeated parsing and the duplication between the two fire methods. Those are what make the next reported feature expensive to add. I also considered caching the parsed MataRequest between the existing calls, but that still leaves six methods doing the work of two. An enum keyed on feature code fits the data better: the code is the only thing that differs between the two rule copies, and the beacon number is the only thing that differs in the log texts.

The two fire methods become one, fireFeatureChangeBeacon. It resolves the location, treats only a 2xx response as success as before, and on failure parses the FeatureResponse and cancels when that is null. The log texts are built from the beacon number, so they come out exactly as today: "Beacon 111 firing for successful ADD.", "Feature response was null. Canceling beacon 122." and so on. fireFeatureBeacon dispatches on the feature. It keeps the present calls: analyticsWrapper.fireBeacon111 through the field, and AnalyticsWrapper.getInstance().fireBeacon122 through the singleton, with the same argument order as now.

Location resolution moves into resolveBeaconLocation. Scam block still casts the BEACON_111_LOCATION value to String with the "SCAMBLOCK" default, so nothing changes there. Caller ID goes through resolveCallerIdLocation. It still falls back to ERROR when the value is null and still logs "No source for beacon 122. Setting to ERROR.". When valueOf throws, it now logs a warning and also falls back to ERROR, so the beacon still fires, reporting ERROR as its location.

Ordering is close to the present code. For scam block, the location was read before the success check, and it still is. For caller ID on failure, the location was resolved, and its warning logged, before the FeatureResponse null check, and that order also holds. Only one of the two features can match a request: a PUT body carries one feature code and a DELETE has one fourth segment. So replacing the two independent checks with a single classification changes which beacons fire in no case. The comment in intercept saying these beacons fire on both outcomes stays true.

parseMataRequest has a comment saying the NullPointerException is expected for DELETE calls. After this change a DELETE is never parsed, so that comment would be wrong. I reword it to say a request without a body carries no feature code, which is why the failure is not logged. readRequestBody itself stays as it is.

Example one: a PUT to the MAS API whose body has featureCode "CALLERID", answered with 200. Today isScamBlockRequest parses the body and finds no match. isCallerIdRequest parses it and matches, and isCallerIdAdd parses it a third time and returns true. Beacon 122 then fires with isAdd true and success true. After the change the body is parsed once, MasFeature.forCode("CALLERID") gives CALLER_ID, and the same fireBeacon122(true, true, location, null, null) call results. The same request with the body {} but a 200 answer currently throws a NullPointerException out of intercept. Afterwards forCode(null) returns null, no feature beacon fires, and the caller gets the 200.

Example two: a DELETE to /a/b/c/SCAM_BLK answered with 400, whose body parses into a FeatureResponse with one error. Today two failed body parses happen before beacon 111 fires with isAdd false, success false and the first error's message and reason code. Afterwards no body is read, classification gives SCAM_BLOCK with isAdd false, and the same fireBeacon111 call follows. Error logging and beacon 115 are untouched, because that code is outside this change.

A test should pin down several things. It should check that a PUT with SCAM_BLK and a DELETE ending in CALLERID each fire exactly one beacon with the expected isAdd flag. It should check that a DELETE with fewer than four segments, or a PUT with an unknown or missing feature code, fires neither beacon and returns the response unchanged. It should check that a stored BEACON_122_LOCATION that is not a CallerIdLocation name results in "ERROR" being sent instead of an exception. Finally, it should check that a failed response whose body does not parse as a FeatureResponse still cancels the beacon with the same warning text.

@@ -79,6 +79,49 @@
         }
     }
 
+    /**
+     * MAS features whose changes are reported with their own beacon. The feature code is the one
+     * sent as featureCode in a PUT body and as the fourth path segment of a DELETE.
+     */
+    private enum MasFeature {
+        SCAM_BLOCK("SCAM_BLK", "111"),
+        CALLER_ID("CALLERID", "122");
+
+        private final String featureCode;
+        private final String beaconNumber;
+
+        MasFeature(String featureCode, String beaconNumber) {
+            this.featureCode = featureCode;
+            this.beaconNumber = beaconNumber;
+        }
+
+        /**
+         * Returns the feature with the given code, or null if the code is null or not reported.
+         */
+        static MasFeature forCode(String featureCode) {
+            for (MasFeature feature : values()) {
+                if (feature.featureCode.equals(featureCode)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A single add (PUT) or remove (DELETE) of a MAS feature, worked out once per request.
+     */
+    private static class MasFeatureChange {
+        @Nonnull
+        private final MasFeature feature;
+        private final boolean isAdd;
+
+        MasFeatureChange(@Nonnull MasFeature feature, boolean isAdd) {
+            this.feature = feature;
+            this.isAdd = isAdd;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -185,12 +228,11 @@
                 fireErrorBeacon(response);
             }
 
-            if(isScamBlockRequest(requestClean)) {
-                fireScamBlockBeacon(requestClean, response);
-            }
-
-            if(isCallerIdRequest(requestClean)) {
-                fireCallerIdBeacon(requestClean, response);
+            // A request changes at most one feature, so at most one of beacon 111 and beacon 122
+            // fires for it.
+            MasFeatureChange featureChange = classifyMasFeatureChange(requestClean);
+            if (featureChange != null) {
+                fireFeatureChangeBeacon(featureChange, response);
             }
 
             if (analyticHeader != null) {
@@ -268,8 +310,8 @@
             mataRequest = new Gson().fromJson(readRequestBody(request), MataRequest.class);
         } catch (Exception e) {
 
-            // A request without a body makes readRequestBody fail with NullPointerException; this
-            // is expected for DELETE calls, so it is not logged.
+            // A request without a body makes readRequestBody fail with NullPointerException; such
+            // a request carries no feature code, so it is not logged.
             if (!(e instanceof NullPointerException)) {
                 LogUtil.debug("AnalyticsInterceptor", "Exception getting requestBody from request.");
             }
@@ -279,83 +321,32 @@
     }
 
     /**
-     * Called only after isScamBlockRequest matched, so true means a PUT add and false a DELETE
-     * remove.
-     */
-    private boolean isScamBlockAdd(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-
-        if (mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode()
-                .equals("SCAM_BLK")) {
-            return true;
-        } else if (request.method().equals("DELETE") && request.url().pathSegments().size() >= 4
-                && request.url().pathSegments().get(3).equals("SCAM_BLK")) {
-            return false;
-        } else {
-            // Shouldn't get here, as they should have returned either true or false above.
-            LogUtil.warn("AnalyticsInterceptor", "Error. Neither add or remove for beacon111.");
-            return false;
-        }
-    }
-
-    /**
-     * A scam-block call is a PUT whose body has feature code SCAM_BLK, or a DELETE whose fourth
-     * path segment is SCAM_BLK, e.g. /a/b/c/SCAM_BLK.
-     */
-    private boolean isScamBlockRequest(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-
-        if (mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode()
-                .equals("SCAM_BLK")) {
-            return true;
-        } else if (request.method().equals("DELETE") && request.url().pathSegments().size() >= 4
-                && request.url().pathSegments().get(3).equals("SCAM_BLK")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Checks wether request from interceptor is an ADD request as used in AnalyticsInterceptor.java
-     * Logs if request is neither such a PUT nor DELETE.
-     *
-     * @return true if request is a PUT for caller Id, otherwise return false.
-     */
-    private boolean isCallerIdAdd(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-        // Check for PUT and Feature Codes.
-        if (mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode()
-                .equals("CALLERID")) {
-            return true;
-        } else if (request.method().equals("DELETE") && request.url().pathSegments().size() >= 4
-                && request.url().pathSegments().get(3).equals("CALLERID")) {
-            return false;
-        } else {
-            // Shouldn't get here, as they should have returned either true or false above.
-            LogUtil.warn("AnalyticsInterceptor", "Error. Neither add or remove for beacon122.");
-            return false;
-        }
-    }
-
-    /**
-     * Checks wether request from interceptor is an ADD/REMOVE/UPDATE request as used in AnalyticsInterceptor.java
-     *
-     * @return true if request is a PUT or a DELETE for CallerId, otherwise return false.
-     */
-    private boolean isCallerIdRequest(Request request) {
-        // Same rule as isScamBlockRequest, with feature code CALLERID.
-        MataRequest mataRequest = parseMataRequest(request);
-        // Check for PUT and Feature Codes.
-        if (mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode()
-                .equals("CALLERID")) {
-            return true;
-        } else if (request.method().equals("DELETE") && request.url().pathSegments().size() >= 4
-                && request.url().pathSegments().get(3).equals("CALLERID")) {
-            return true;
-        } else {
-            return false;
-        }
+     * Works out which reported MAS feature a request adds or removes. A PUT whose body has a
+     * reported feature code is an add; a DELETE whose fourth path segment is a reported feature
+     * code is a remove, e.g. DELETE /a/b/c/SCAM_BLK removes scam block.
+     *
+     * @param request The request sent to MAS.
+     * @return The change, or null if the request neither adds nor removes a reported feature.
+     */
+    private MasFeatureChange classifyMasFeatureChange(Request request) {
+        String method = request.method();
+
+        if ("PUT".equals(method)) {
+            // Only a PUT body is read, and only once, however many features are reported.
+            MataRequest mataRequest = parseMataRequest(request);
+            if (mataRequest == null) {
+                return null;
+            }
+            MasFeature feature = MasFeature.forCode(mataRequest.getFeatureCode());
+            return feature == null ? null : new MasFeatureChange(feature, true);
+        }
+
+        if ("DELETE".equals(method) && request.url().pathSegments().size() >= 4) {
+            MasFeature feature = MasFeature.forCode(request.url().pathSegments().get(3));
+            return feature == null ? null : new MasFeatureChange(feature, false);
+        }
+
+        return null;
     }
 
 
@@ -409,87 +400,79 @@
         return featureResponse.getErrors().isEmpty() ? "" : featureResponse.getErrors().get(0).getReasonCode();
     }
 
-    private void fireScamBlockBeacon(Request request, Response response) {
-        boolean isAdd = isScamBlockAdd(request);
-        // When no location was recorded, the beacon reports "SCAMBLOCK".
-        String scamBlockLocation = (String) AnalyticsWrapper.getInstance().getBeaconValue("BEACON_111_LOCATION", "SCAMBLOCK");
+    /**
+     * Fires the beacon of the changed feature (111 for scam block, 122 for caller ID), for a
+     * successful or a failed response.
+     *
+     * @param change   The feature change the request made.
+     * @param response Response From MAS.
+     */
+    private void fireFeatureChangeBeacon(MasFeatureChange change, Response response) {
+        String beacon = change.feature.beaconNumber;
+        String action = change.isAdd ? " ADD." : " REMOVE.";
+        String location = resolveBeaconLocation(change.feature);
 
         // Only a 2xx response counts as success.
         if (response.isSuccessful() && response.code() < 300) {
-            LogUtil.debug("AnalyticsInterceptor", "Beacon 111 firing for successful" + (isAdd ? " ADD." : " REMOVE."));
-            analyticsWrapper.fireBeacon111(isAdd,
-                    true,
-                    scamBlockLocation,
-                    null,
-                    null);
-
-
-        } else {
-            FeatureResponse featureResponse = parseFeatureResponse(response);
-            if (featureResponse == null) {
-                LogUtil.warn("AnalyticsInterceptor", "Feature response was null. Canceling beacon 111.");
-                return;
-            }
-            LogUtil.debug("AnalyticsInterceptor", "Beacon 111 firing for failed" + (isAdd ? " ADD." : " REMOVE."));
-            analyticsWrapper.fireBeacon111(isAdd,
-                    false,
-                    scamBlockLocation,
-                    firstErrorMessage(featureResponse),
-                    firstErrorReasonCode(featureResponse));
-        }
-    }
-
-    private void fireCallerIdBeacon(Request requestClean, Response response) {
-        /*
-         * A 2xx response is successful
-         */
-        if (response.isSuccessful() && response.code() < 300) {
-            boolean isAdd = isCallerIdAdd(requestClean);
-            // The stored value, or the default SETTINGS tab, must match the name of a
-            // CallerIdLocation constant for valueOf to succeed.
-            Object sourceValue = AnalyticsWrapper.getInstance().getBeaconValue("BEACON_122_LOCATION", MainActivity.Tabs.SETTINGS);
-            CallerIdUseCase.CallerIdLocation callerIdLocation;
-
-            if (sourceValue != null) {
+            LogUtil.debug("AnalyticsInterceptor", "Beacon " + beacon + " firing for successful" + action);
+            fireFeatureBeacon(change, true, location, null, null);
+            return;
+        }
+
+        FeatureResponse featureResponse = parseFeatureResponse(response);
+        if (featureResponse == null) {
+            LogUtil.warn("AnalyticsInterceptor", "Feature response was null. Canceling beacon " + beacon + ".");
+            return;
+        }
+        LogUtil.debug("AnalyticsInterceptor", "Beacon " + beacon + " firing for failed" + action);
+        fireFeatureBeacon(change, false, location,
+                firstErrorMessage(featureResponse),
+                firstErrorReasonCode(featureResponse));
+    }
+
+    private void fireFeatureBeacon(MasFeatureChange change, boolean success, String location,
+                                   String errorMessage, String reasonCode) {
+        switch (change.feature) {
+            case SCAM_BLOCK:
+                analyticsWrapper.fireBeacon111(change.isAdd, success, location, errorMessage, reasonCode);
+                break;
+            case CALLER_ID:
+                AnalyticsWrapper.getInstance().fireBeacon122(change.isAdd, success, location, errorMessage, reasonCode);
+                break;
+        }
+    }
+
+    private String resolveBeaconLocation(MasFeature feature) {
+        switch (feature) {
+            case SCAM_BLOCK:
+                // When no location was recorded, the beacon reports "SCAMBLOCK".
+                return (String) AnalyticsWrapper.getInstance().getBeaconValue("BEACON_111_LOCATION", "SCAMBLOCK");
+            case CALLER_ID:
+            default:
+                return resolveCallerIdLocation().toString();
+        }
+    }
+
+    /**
+     * The stored value, or the default SETTINGS tab, names a CallerIdLocation constant. A missing
+     * value, or one that names no constant, gives ERROR instead of failing the call.
+     */
+    private CallerIdUseCase.CallerIdLocation resolveCallerIdLocation() {
+        Object sourceValue = AnalyticsWrapper.getInstance().getBeaconValue("BEACON_122_LOCATION", MainActivity.Tabs.SETTINGS);
+        CallerIdUseCase.CallerIdLocation callerIdLocation = CallerIdUseCase.CallerIdLocation.ERROR;
+
+        if (sourceValue != null) {
+            try {
                 callerIdLocation = CallerIdUseCase.CallerIdLocation.valueOf(sourceValue.toString());
-            } else {
-                callerIdLocation = CallerIdUseCase.CallerIdLocation.ERROR;
-            }
-
-            if (callerIdLocation == CallerIdUseCase.CallerIdLocation.ERROR) {
-                LogUtil.warn("AnalyticsInterceptor", "No source for beacon 122. Setting to ERROR.");
-            }
-
-            LogUtil.debug("AnalyticsInterceptor", "Beacon 122 firing for successful" + (isAdd ? " ADD." : " REMOVE."));
-            AnalyticsWrapper.getInstance().fireBeacon122(isAdd, true, callerIdLocation.toString(), null, null);
-
-        } else {
-            boolean isAdd = isCallerIdAdd(requestClean);
-            Object sourceValue = AnalyticsWrapper.getInstance().getBeaconValue("BEACON_122_LOCATION", MainActivity.Tabs.SETTINGS);
-            CallerIdUseCase.CallerIdLocation callerIdLocation;
-            if (sourceValue != null) {
-                callerIdLocation = CallerIdUseCase.CallerIdLocation.valueOf(sourceValue.toString());
-
-            } else {
-                callerIdLocation = CallerIdUseCase.CallerIdLocation.ERROR;
-            }
-
-            if (callerIdLocation == CallerIdUseCase.CallerIdLocation.ERROR) {
-                LogUtil.warn("AnalyticsInterceptor", "No source for beacon 122. Setting to ERROR.");
-            }
-
-            FeatureResponse featureResponse = parseFeatureResponse(response);
-
-            if (featureResponse == null) {
-                LogUtil.warn("AnalyticsInterceptor", "Feature response was null. Canceling beacon 122.");
-                return;
-            }
-
-            LogUtil.debug("AnalyticsInterceptor", "Beacon 122 firing for failed" + (isAdd ? " ADD." : " REMOVE."));
-            AnalyticsWrapper.getInstance().fireBeacon122(isAdd, false, callerIdLocation.toString(),
-                    firstErrorMessage(featureResponse),
-                    firstErrorReasonCode(featureResponse));
-        }
+            } catch (IllegalArgumentException e) {
+                LogUtil.warn("AnalyticsInterceptor", "Unknown source for beacon 122: " + sourceValue + ".");
+            }
+        }
+
+        if (callerIdLocation == CallerIdUseCase.CallerIdLocation.ERROR) {
+            LogUtil.warn("AnalyticsInterceptor", "No source for beacon 122. Setting to ERROR.");
+        }
+        return callerIdLocation;
     }
 
     /**
